The node does not survive its own lifecycle. Constructing it, attaching, detaching and updating an attached node all end in an exception, as does a reset that fetches a replacement disposable. A config passed in while the node is detached is silently dropped, and attaching ignores any config given earlier. All of these steps should finish normally. The latest non-null config, whether from construction or a later update, should take effect on the next attach. The node should hold one disposable from attach until detach, and each one should be given back exactly once. Null updates stay ignored.

I start from what the node does at each step of its life, because the steps fail for related reasons. The constructor takes a config and runs straight into throw null, so the value is never kept. onAttach calls o with dc7.a() and a literal null, then gm4.a, and then throws. updateConfig does the same with a real config on an attached node. onDetach throws after setDisposable(null). None of these paths can return normally once it gets that far.

The config has a second problem beneath the exceptions. updateConfig returns early when the node is not attached, and there is no field that remembers the argument. onAttach could not make up for that even if it wanted to, because all it has to pass on is null. So a config that arrives between a detach and the next attach is lost. That is probably an ordinary moment for one to arrive, since a node that is being reused is likely to be updated before it is attached again.

The disposable has its own version of this. setDisposable throws for any argument that is not null, so the field can never receive an instance through it. onReset fetches through b() and hands the result to that method, which means a successful fetch ends in a NullPointerException and the fetched instance is neither stored nor given back. Attaching fetches nothing at all, so a node that is attached and never reset would have no instance even if the setter worked.

Simply letting setDisposable store its argument would uncover another fault. onReset gives the current instance back itself and leaves the field alone, and then setDisposable reads the same field and gives the same instance back again. Suppose the node holds A and b() returns B. With only the throw taken out, the calls would be a(A), b(), a(A), and then B is stored. A goes back twice, which is a poor thing to do to whatever hands these instances out. It is hidden today only because the field never holds anything.

I therefore want ownership of the instance expressed in two small operations instead of a setter. releaseDisposable gives back what is held and clears the field, and does nothing when the field is already null. obtainDisposable calls releaseDisposable first and then stores what b() returns. onReset becomes a single call to obtainDisposable, onDetach a single call to releaseDisposable, and onAttach obtains an instance as its last step. With A held and b() returning B, a reset now gives a(A), b(), and B in the field. A detach after that gives a(B) and leaves null.

I considered keeping the setter and having onReset call setDisposable(cw1.j(this).b()) without its own give-back. That also cures the double return, but Java evaluates the argument first, so the replacement would be fetched while the old instance is still held. The present onReset gives back before it fetches, and I would rather keep that order than find out whether the other side minds two live instances. Two named operations make the order plain. The setter is private, so replacing it affects nobody outside the class.

Within releaseDisposable I keep the existing sequence as well: a(held) runs first and the field is cleared afterwards. If a(...) throws, the field still names the instance, just as it would in the present setter. Clearing first would protect against a repeated give-back in that one case, but it would also lose the reference when the call fails. I see no reason to trade one for the other here.

For the config I add a field that the constructor fills and updateConfig overwrites. The check with ms3.c(config, null) stays at the front, so a call it rejects still changes nothing and the remembered config survives it. Past that check the value is always stored, and only the passing on depends on isAttached(). Both updateConfig and onAttach need the same pair of calls, so applyConfig holds them once and reads the field. I do not skip an update that repeats the current config: an attached node passes it to o each time today, and nothing about this problem calls for changing that.

A concrete sequence shows the difference. Take a node that is detached and receives updateConfig(c2). Under the present lines the method returns at once, and the following onAttach calls o(dc7.a(), null) and then throws. Under the new lines c2 is stored, onAttach calls o(dc7.a(), c2), and the node then fetches its instance and returns. If the node was constructed with c1 and never updated, the first attach passes c1. If it was constructed with null, the attach passes null, which is the same value as now.

In onAttach I put applyConfig before obtainDisposable on purpose. If passing the config on fails, nothing has been fetched yet, so nothing is left held by a half-attached node. obtainDisposable also copes with an instance that is still in the field, for instance if a reset ever happens on a detached node, because it gives that one back before it fetches. In onDetach the give-back stays after super.onDetach(), where the present code already reaches cw1.j(this), so I am not relying on it at a new point there.

Some things remain to be checked against the rest of the program. The constructor sets only the config and leaves nodeState unset, and whether o needs that to be set has to be confirmed. Calling cw1.j(this) from onAttach is new too; it probably works once super.onAttach() has run, given that onReset and onDetach use it. ChildPlacer goes through the static getMeasureResultOf and getDelegateOf, and I leave both signatures alone. The class comment has to change as well, since it says that updateConfig acts only while attached and mentions fetching only on reset.

Tests should pin the order of calls as much as the final state. One should attach, reset and detach against a recording fake and expect b(), a(A), b(), a(B), with no instance appearing twice in a(...). Another should update a detached node, attach it, and expect the new config to reach o, then send a null update and expect the remembered config to be passed again on a later attach. A third should update an attached node and check that the config is passed on immediately and that the call returns. A detach with nothing held should make no a(...) call.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that measures its one child with the incoming constraints and reports a
  * layout of the child's size, leaving placement to a ChildPlacer. It also owns a w73 disposable
- * obtained from cw1.j(this). The held instance is given back through a(...) before the field
- * changes on reset or detach, and onReset fetches a replacement through b(). updateConfig acts
- * only while the node is attached.
+ * obtained from cw1.j(this): onAttach and onReset fetch an instance through b(), and the held one
+ * is given back through a(...) exactly once, before the field changes, when it is replaced or the
+ * node detaches. The node remembers the last config it was given, so a config that reaches
+ * updateConfig while the node is detached is applied by the next onAttach.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class ContentSizeModifier extends Modifier.a_2 implements androidx.compose.ui.layout.b, k52, bs4 {
     private as4 nodeState;
 
+    // The instance this node has to give back, or null when it holds none.
     private w73 disposable;
 
+    // The last config given to the constructor or accepted by updateConfig.
+    private gc7 config;
+
     public ContentSizeModifier(gc7 config) {
-        throw null;
+        this.config = config;
     }
 
     public static final t34 getMeasureResultOf(ContentSizeModifier contentSizeModifier) {
@@ -36,16 +41,20 @@
         throw null;
     }
 
-    private final void setDisposable(w73 disposable) {
-        if (disposable != null) {
-            throw null;
+    private final void releaseDisposable() {
+        w73 held = this.disposable;
+        if (held == null) {
+            return;
         }
-        // Hand the previous instance back before replacing it.
-        w73 previous = this.disposable;
-        if (previous != null) {
-            cw1.j(this).a(previous);
-        }
-        this.disposable = disposable;
+        // Forget the instance once it is handed back, so that it cannot go back a second time.
+        cw1.j(this).a(held);
+        this.disposable = null;
+    }
+
+    private final void obtainDisposable() {
+        // Hand the previous instance back before fetching its replacement.
+        releaseDisposable();
+        this.disposable = cw1.j(this).b();
     }
 
     @Override
@@ -55,14 +64,21 @@
     }
 
     public final void updateConfig(gc7 config) {
-        // Returns early without touching the node when it is detached or when ms3.c(config, null)
-        // holds.
-        if (ms3.c(config, null) || !isAttached()) {
+        // Returns early without touching the node when ms3.c(config, null) holds. Any other config
+        // is remembered, and a detached node applies it on its next onAttach.
+        if (ms3.c(config, null)) {
             return;
         }
-        o(dc7.a(), config);
+        this.config = config;
+        if (isAttached()) {
+            applyConfig();
+        }
+    }
+
+    private final void applyConfig() {
+        // Shared by onAttach and updateConfig, and only called once the node is attached.
+        o(dc7.a(), this.config);
         gm4.a(a(dc7.a()));
-        throw null;
     }
 
     @Override
@@ -94,25 +110,20 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        o(dc7.a(), null);
-        gm4.a(a(dc7.a()));
-        throw null;
+        // The config goes first: if applying it fails, no instance has been fetched yet.
+        applyConfig();
+        obtainDisposable();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        setDisposable(null);
-        throw null;
+        releaseDisposable();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        w73 current = this.disposable;
-        if (current != null) {
-            cw1.j(this).a(current);
-        }
-        setDisposable(cw1.j(this).b());
+        obtainDisposable();
     }
 }
